The welcome-screen tests leave gaps in the permission flow. A denial is tested only for the last of the five permissions. Nothing checks a refusal of the first permission or a refusal of all of them. The path where the user grants permissions is also never checked for opening the main screen too early, and the path where everything is already granted is never checked for finishing too early. A start screen that reads only one grant result, or skips the one-second pause after the dialog, would still pass. The suite should pin the whole contract down: any refusal shows the settings toast and keeps the screen, and every success waits the full second.

The class has three cases. When all five permissions are already granted, nothing is requested and `MainActivity` opens once 1000 ms have passed. The test checks this by asserting that no activity has started at 900 ms. When nothing is granted, the full array is requested. An all-zero `int[5]` is passed back as the answer, and after `waitMs(1000)` the main screen must be open. The third case denies only `grants[4]`, waits 2000 ms, and expects the toast text "权限请求失败请进入设置界面授权", no started activity, and an activity that is not finishing.

The weak spot is the denial coverage. Only the last index is ever refused. An implementation that looks only at the last grant result passes. So does one that scans the results but stops early, or one that treats "any granted" as success. Here is a concrete case: with grants `{DENIED, 0, 0, 0, 0}`, a screen that checks only `grantResults[4]` opens the main screen. No current test notices. The same grants under the new tests must produce the toast and leave the activity open. Refusing everything (`{DENIED, DENIED, DENIED, DENIED, DENIED}`) is the other natural end of the range, and it deserves its own case.

Both success paths are also loosely timed. The granted-after-request test waits a single 1000 ms and then looks. A screen that jumps to `MainActivity` the moment `onRequestPermissionsResult` arrives is indistinguishable from one that honours the one-second pause. I split that wait into 900 ms and 100 ms, the same way the first test already does. At 900 ms, nothing may have started and the activity must not be finishing. The all-granted test checks the started activity at 900 ms but not `isFinishing()`. A screen that calls `finish()` before the delay has run would slip through, so I add that check too.

Splitting the wait in the second test needs one more step. The permission request itself shows up as a started activity, and the denial test already drains it with `getNextStartedActivity()` and the comment "the permission dialog". If I assert null at 900 ms without draining it first, the dialog intent would make the assertion fail for the wrong reason. So I consume it right after reading the request, with the same comment. After that, `openNext` sees only what the welcome screen starts after the grant. That is probably what it needs in any case.

For the denial cases, I could copy the third test twice with a different `grants` array. That would triple ten lines of near-identical setup. Instead I move its body into an instance helper that builds the activity, drains the dialog, answers with the given grants, waits 2000 ms and makes the three existing assertions. It must be an instance method because `lastToast()` comes from `AppTestBase`, and it is probably not static there. A second small static helper builds a grants array of `PERMISSIONS.length` zeros with the chosen indexes set to `PackageManager.PERMISSION_DENIED`. `aDenialShowsTheToastAndStays` keeps its name and now calls the helper with index 4. Its checks stay exactly the same: the same toast text, the same null started activity, the same `assertFalse` on finishing.

I considered looping over every index in one test. Each iteration builds a fresh activity, but `lastToast()` would still return the previous iteration's toast. An iteration that showed no toast would then pass silently. Separate tests avoid that, because Robolectric resets its state between test methods. Covering the first index, the last index and all indexes bounds the range without that trap.

I deliberately leave out a case where only some permissions are pre-granted. Whether the screen then requests all five or only the missing ones is not settled by anything these tests assert. Guessing would pin down behaviour rather than describe it. An empty result array, as delivered on cancellation, has the same problem.

The class comment still describes the tested job, checking five permissions and opening main after one second, so it stays as it is. No production code changes. The new imports are unnecessary, since `PackageManager` and `ShadowActivity` are already imported.

@@ -32,6 +32,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int[] grantsDenying(int... denied) {
+        int[] grants = new int[PERMISSIONS.length];
+        for (int i : denied) {
+            grants[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return grants;
+    }
+
+    private void answerAndExpectToastAndStay(int[] grants) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        shadowOf(welcome).getNextStartedActivity(); // the permission dialog
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        waitMs(2000);
+        assertEquals("权限请求失败请进入设置界面授权", lastToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void allGrantedAtOnceOpensMainAfterOneSecond() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -39,6 +58,7 @@
         assertNull(shadowOf(welcome).getLastRequestedPermission());
         waitMs(900);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         waitMs(100);
         openNext(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
@@ -49,23 +69,28 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        shadowOf(welcome).getNextStartedActivity(); // the permission dialog
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
-        waitMs(1000);
+        waitMs(900);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        waitMs(100);
         openNext(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void aDenialShowsTheToastAndStays() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        shadowOf(welcome).getNextStartedActivity(); // the permission dialog
-        int[] grants = new int[5];
-        grants[4] = PackageManager.PERMISSION_DENIED;
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
-        waitMs(2000);
-        assertEquals("权限请求失败请进入设置界面授权", lastToast());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(welcome.isFinishing());
+        answerAndExpectToastAndStay(grantsDenying(4));
+    }
+
+    @Test
+    public void denyingTheFirstPermissionShowsTheToastAndStays() {
+        answerAndExpectToastAndStay(grantsDenying(0));
+    }
+
+    @Test
+    public void denyingEveryPermissionShowsTheToastAndStays() {
+        answerAndExpectToastAndStay(grantsDenying(0, 1, 2, 3, 4));
     }
 }
